The feed notification test has the friend comment a second time and delivers that comment's push, but little after that point depends on the second comment. Both comments have the same text, the post opened from the push is never checked for the new total, and nothing shows that the notification was absent before the push or that no share led the feed before the button was pressed. A stale post or a leftover notification would pass. We want the push half to prove its own effects, and to read as plainly as the bell half.

The push half of this test begins where the friend comments again. It writes a request to the back end by hand, builds the push as JSON, hands it to the messaging service and waits until a feed notification exists. It then launches what that notification opens and looks for the recipe text and the owner's number. Those two checks hold for the post as it was before the second comment, so they say nothing about whether the comment arrived.

The bell half is stricter. When the comment's row opens the post, the test reads the like and comment counters and expects "1" and "1". Nothing equivalent happens after the push, although by then the back end has taken one comment more. That is the real gap: the one number that the second comment should change is never read.

Take a screen that reuses the post it already loaded from the bell. It shows the recipe text, the number 0900000002 and a comment counter of "1". Under the present lines that passes, because only the text and the number are looked at. With the counter read as well, the same screen gives "1" where "2" is expected, and the test fails with both values in the message. A screen that fetches the post afresh shows "2" and passes.

The like counter deserves a check at the same spot. The friend adds a comment and no second like, so likes should still be "1". Reading both catches a mix-up in which a comment is counted as a like, or in which both numbers move together. It costs one line, since the reading of a counter can be shared with the bell half.

Timing needs some care here. The post may first be drawn from what the app already holds and be refreshed a moment later; I infer that as a possibility and do not know it. So I let the looper idle until the comment counter says "2" and only then assert it. The result of that wait is deliberately not asserted: if it runs out, the assertEquals that follows reports the value actually on the screen, which is more useful than a bare false. The bell checks stay immediate, as they are today, because making them wait would loosen them.

The wait for the notification has a similar hole. It succeeds as soon as any shown notification opens the post's screen, and nothing establishes that there was none beforehand. If something earlier in the flow had already raised one, the push could be ignored and the wait would still end at once. Asserting that feedNotification returns null just before the second comment closes this, and it needs the manager to be fetched earlier than it is now.

The share at the end has the same shape. The test taps the button and waits until the first feed contains "SHARE", without showing that it did not contain it before the tap. If the first feed already did, the wait would be satisfied immediately. Taking the feed area before the tap and asserting the opposite first makes the later wait mean that the tap did it. The check that the sharer is 0900000002 stays as it is.

I also want the second comment to have its own text. At present the hand-written request sends "Looks tasty" and the push carries "Looks tasty", the same words the friend used the first time. If a repeated text were ever treated as the same comment, a total of two would become ambiguous. Using "More tea please" in both the request and the push keeps the two in agreement with each other and distinct from the first. The text goes through URLEncoder, so a space becomes a plus, which is the form the request body has today.

With these checks added, leaving the request and the push inline would bury them. The request alone takes most of a dozen lines with fully qualified class names, and what matters to a reader is only that the friend comments and that the server pushes it. I move each into a small private method that takes the text, and the push also takes the unread count. The path, the form fields, the content type, the expected status 200 and the JSON keys all stay as they are. The long names become ordinary imports.

I considered splitting the test into separate methods, one for the bell, one for the push and one for the share. That reads well, but the totals of "1" and "2" are absolute, so it depends on the back end starting clean for every test method, and that would still have to be checked. The push half also follows on from the bell half by intent: its unread count of 1 makes sense because the earlier two were opened from the bell first. Keeping one flow preserves that, and the small methods give most of the readability.

I also considered asserting the text of the notification itself. The exact wording is the app's to decide and nothing in these lines states it, so I would be guessing at a string. The same goes for looking for the second comment's words on the opened post, since that screen may or may not list comments at once. The counter is already known to be shown on the post opened from the bell, and the push probably opens the same screen, so it is the sturdier thing to pin down.

One thing remains to be confirmed by running it: that the back end's total counts every comment and not every commenter. The bell half's own remark says the counts are those the back end holds, and two comments with different words should be two. If it turned out otherwise, the failure would be informative, because the counter would then be wrong for any friend who writes twice.

The class comment also has to move with this. It describes the push as that of the comment and does not mention that a second comment is involved, which is now the point of the push half. I reword it so that it says the second comment's push opens the post with both comments counted. The unread check after the push still expects 1, matching the count the push carries.

@@ -1,6 +1,7 @@
 package jobs.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Job 40: a friend's comment on my post and her like (which the server words no line for) in my
- * feed notifications under her phone-book name, opened from the home's bell, and the comment's
- * push (code 205) opening the post, for an account that has given no name; the post shared by its
- * own share button there.
+ * feed notifications under her phone-book name, opened from the home's bell, and the push
+ * (code 205) of her second comment opening the post with both comments counted, for an account
+ * that has given no name; the post shared by its own share button there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedNotificationTest {
@@ -80,22 +86,16 @@
         Jobs.tap(Jobs.row(notifications.findViewById(R.id.recycler_view_notify_om), "Minh commented on your status"));
         Activity fromBell = Jobs.next(notifications);
         assertTrue(Jobs.idleUntil(() -> AppStart.texts(fromBell).contains("New recipe: green tea cake")));
-        assertEquals("1", ((TextView) fromBell.findViewById(R.id.tvw_number_like)).getText().toString());
-        assertEquals("1", ((TextView) fromBell.findViewById(R.id.tvw_number_comment)).getText().toString());
+        assertEquals("1", count(fromBell, R.id.tvw_number_like));
+        assertEquals("1", count(fromBell, R.id.tvw_number_comment));
 
         // Minh comments again, and the server pushes it with my unread count, which the home also asks for
-        java.net.HttpURLConnection comment = (java.net.HttpURLConnection) new java.net.URL(Jobs.backend().getBaseUrl()
-                + "/onMediaBackendBiz/onmedia/actionApp/v6").openConnection();
-        comment.setDoOutput(true);
-        comment.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        comment.getOutputStream().write("msisdn=0900000031&url=mocha://feed/lan-2&action_type=COMMENT&status=Looks+tasty&security=x"
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals(200, comment.getResponseCode());
-        JSONObject push = new JSONObject().put("code", "205").put("receiver", "0900000002").put("msisdn", "0900000031")
-                .put("feed_id", "ZmVlZC0y").put("action", "COMMENT").put("unread", 1).put("content", "Looks tasty");
-        MochaFirebaseMessagingService service = Robolectric.setupService(MochaFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("push@fcm").addData("content", push.toString()).build());
         NotificationManager manager = (NotificationManager) Jobs.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // so that the notification found below is this push's own
+        assertNull(feedNotification(manager));
+        String secondComment = "More tea please";
+        friendComments(secondComment);
+        pushComment(secondComment, 1);
         assertTrue(Jobs.idleUntil(() -> feedNotification(manager) != null));
         assertEquals(1, Jobs.app().getInviteManager().getUnreadCount());
 
@@ -103,12 +103,43 @@
         Activity preview = AppStart.launch(feedNotification(manager));
         assertTrue(Jobs.idleUntil(() -> AppStart.texts(preview).contains("New recipe: green tea cake")));
         assertTrue(AppStart.texts(preview).toString(), AppStart.texts(preview).contains("0900000002"));
+        // with the pushed comment counted too, not as the bell showed the post before it; the
+        // assertion after the wait tells the count that is shown instead
+        Jobs.idleUntil(() -> "2".equals(count(preview, R.id.tvw_number_comment)));
+        assertEquals("2", count(preview, R.id.tvw_number_comment));
+        assertEquals("1", count(preview, R.id.tvw_number_like));
 
-        // shared by its own share button (job 38)
+        // shared by its own share button (job 38), and by nothing before it
+        FeedMediaArea area = Jobs.backend().area(FeedMediaArea.class);
+        assertFalse(area.getFeeds().get(0).toString().contains("\"SHARE\""));
         Jobs.tap(preview.findViewById(R.id.layout_share));
-        FeedMediaArea area = Jobs.backend().area(FeedMediaArea.class);
         assertTrue(Jobs.idleUntil(() -> area.getFeeds().get(0).toString().contains("\"SHARE\"")));
         assertEquals("0900000002", area.getFeeds().get(0).getJSONObject("user_info").getString("msisdn"));
+    }
+
+    /** The friend's comment on my post from her own phone, while this one stays signed in as me. */
+    private static void friendComments(String text) throws Exception {
+        HttpURLConnection comment = (HttpURLConnection) new URL(Jobs.backend().getBaseUrl()
+                + "/onMediaBackendBiz/onmedia/actionApp/v6").openConnection();
+        comment.setDoOutput(true);
+        comment.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        String form = "msisdn=0900000031&url=mocha://feed/lan-2&action_type=COMMENT&status="
+                + URLEncoder.encode(text, "UTF-8") + "&security=x";
+        comment.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, comment.getResponseCode());
+    }
+
+    /** The server's push (code 205) of the friend's comment, with the unread count it gives me. */
+    private static void pushComment(String text, int unread) throws Exception {
+        JSONObject push = new JSONObject().put("code", "205").put("receiver", "0900000002").put("msisdn", "0900000031")
+                .put("feed_id", "ZmVlZC0y").put("action", "COMMENT").put("unread", unread).put("content", text);
+        MochaFirebaseMessagingService service = Robolectric.setupService(MochaFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("push@fcm").addData("content", push.toString()).build());
+    }
+
+    /** The number that the opened post shows in one of its counters. */
+    private static String count(Activity post, int counter) {
+        return ((TextView) post.findViewById(counter)).getText().toString();
     }
 
     /** What the shown feed notification opens, or null while there is none. */
